When a new intent reaches this screen while it is already open, its contents go no further than the push tracker. The screen keeps reporting its launch intent, and NoteBFailActivity always opens with no data. We want the newest intent to count as the screen's current one, and its extras to reach NoteBFailActivity. An intent without extras must still open it as today.

At present punchCircus builds an explicit Intent for NoteBFailActivity and starts it with nothing attached. onNewIntent lets the framework handle the incoming intent, passes it to PushAutoTrackHelper and stops there. Android does not replace the activity's stored intent by itself, and the existing comment says as much: getIntent() keeps returning the launch intent unless setIntent is called. So there are two gaps. The screen forgets whatever arrived last, and the next screen is told nothing about either intent.

I close both with the state the framework already keeps. onNewIntent ends with setIntent(intent), and punchCircus copies the extras of getIntent() onto the explicit Intent before starting it. A separate field holding the last extras would also work, but it would leave getIntent() giving a different answer from the field. I call setIntent after the tracker on purpose: if the tracker looks at the activity's own intent, it finds what it finds today. Another route is to clone the current intent and point it at NoteBFailActivity, but that would drag along its action, data and flags, which describe how this screen was reached and could change how the next one launches. Only the extras travel.

Take a launch intent with an extra id of 1, followed by a new intent with id of 2. Today getIntent() still gives 1 after onNewIntent, and punchCircus starts NoteBFailActivity with no extras at all. With the change getIntent() gives 2 and NoteBFailActivity receives 2. If no new intent ever arrives, it receives 1. If the launch has id 1 and the new intent carries nothing, NoteBFailActivity gets nothing, because the newest intent wins as a whole and old values are not merged in. That avoids showing data from an earlier message next to a newer one.

The edge that needs care is an intent without extras: getExtras() returns null there, and putExtras fails on a null Bundle, so the copy has to skip that case and the start goes ahead as it does now. One limit remains. If the system kills the process and later rebuilds the screen, it starts again from the launch intent. I accept that, since storing the newest one in saved state is a larger step. The class comment also has to say what punchCircus now carries and that the new intent is kept. The click listener that uses this class reads only initialFlag, so it is unaffected.

A test should pin down the started intent in three cases: launch extras only, a new intent with different extras, and a new intent with none. It should also check that getIntent() returns the new intent once onNewIntent finishes, and that the started intent keeps its explicit target with no action copied over. Two things still have to be checked elsewhere: which keys NoteBFailActivity reads, and whether push tracking would count a message a second time when its extras appear on another activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity that shows layout pki6 when created, opens NoteBFailActivity from
- * punchCircus, and passes each new intent to PushAutoTrackHelper after the framework has handled
- * it. Next to it sits a set of static helpers that share no fields. They work on their arguments,
+ * punchCircus with the extras of the intent it currently holds, and passes each new intent to
+ * PushAutoTrackHelper after the framework has handled it, then keeps that intent as its own.
+ * Next to it sits a set of static helpers that share no fields. They work on their arguments,
  * the clock, a Bundle they build, or calls into StringDecoder and IntentHelper. Many helpers come
  * in groups with identical bodies, such as the clock checks, the URI checks, the bundle builders
  * and the timed sleeps. A change to one member of a group does not carry over to its siblings.
@@ -511,20 +512,40 @@
       setContentView(R.layout.pki6);
     }
     
+    /**
+     * Opens NoteBFailActivity and hands it the extras of the intent this Activity currently holds.
+     * After onNewIntent that is the newest intent, otherwise the one the Activity was launched
+     * with.
+     */
     public void punchCircus() {
       // The explicit Intent names the target class directly. The start needs no intent filter and
       // stays inside this app.
       Intent intent = new Intent(this, NoteBFailActivity.class);
+      copyExtras(getIntent(), intent);
       startActivity(intent);
+    }
+    
+    /**
+     * Only the extras travel. The action, data and flags of source describe how this Activity was
+     * reached, so target keeps its own.
+     */
+    private static void copyExtras(Intent source, Intent target) {
+      Bundle extras = source.getExtras();
+      // getExtras() is null when the intent carries none, and putExtras does not accept null.
+      if (extras != null) {
+        target.putExtras(extras);
+      }
     }
     
     // Forwards the new intent to the Sensors Analytics push tracking
     @Override
     public void onNewIntent(Intent intent) {
         // The framework's handling runs first, then the tracker gets the same intent object.
-        // getIntent() still returns the original launch intent unless setIntent is called.
+        // getIntent() returns the previous intent until setIntent below replaces it.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,
                 intent);
+        // From here on getIntent(), and so punchCircus, works with the newest intent.
+        setIntent(intent);
     }
 }
